When the layout trigger is on, any change to the overview button's visible rectangle requests a new overview, even a one-pixel shift. A host page whose panel settles or nudges the button therefore gets its map re-fitted for movements nobody notices. Let a host state how many pixels of movement to ignore. Hosts that state nothing must keep today's behaviour, and the button appearing or disappearing must always count.

On each global layout pass with the trigger enabled, the presenter reads the view's visible rectangle, compares it with mLastLocationOnScreen by exact equality, and on any difference stores the new one and calls doBestView(SCENE_LAYOUT). Exact equality filters out passes where nothing moved, but it cannot tell a panel that changed height from a button that shifted by a pixel or two. The entrance panel and one of the POI detail pages switch this trigger on, and each request there probably moves the map camera, so tiny shifts are a poor reason to make one.

I want a pixel tolerance that the host sets, zero by default. A time-based debounce is the other obvious route, but it would delay the overview after a genuine move and bring in a handler that has to be cleaned up. The measure that matters here is distance, and both rectangles are already at hand. I compare the four edges separately and trigger when any one differs by more than the tolerance. With zero, that is the same as the rectangles being unequal, so existing hosts see no difference.

The stored rectangle has to change meaning slightly. It is still replaced only when an overview is requested, but with a tolerance it is no longer the last rectangle seen; it is the one behind the last layout request. That is what I want, because small steps then add up instead of slipping past one at a time. Its comment says "last seen", so it needs correcting. Take a stored rectangle of (900, 1500, 1020, 1620) and a new one of (900, 1497, 1020, 1617). Today that triggers. With a tolerance of 8 the largest edge difference is 3, so nothing happens and the stored rectangle stays. If the button creeps on to a top of 1494 and then 1491, the difference reaches 9 and one overview runs, where today there would be three.

Two cases need care. A small button, or one only partly uncovered, could go from an empty rectangle to a visible one within a generous tolerance, and the host would miss its first overview. So a switch between empty and non-empty counts as a change whatever the tolerance. At zero this adds nothing, since two such rectangles already differ in some edge. The other case is a negative value, which would make an unmoved rectangle qualify on every pass; I clamp it to zero. The field is volatile because the setter may be called from another thread, like the enabling flags.

A test should pin down that a one-pixel shift still triggers by default, that a shift equal to the tolerance does not while one pixel more does, that small steps accumulate, that an empty rectangle becoming visible triggers under a large tolerance, and that a negative tolerance behaves like zero.

@@ -44,10 +44,15 @@
     private BestView mBestView;
     private IBestViewAbility mAbility;
     /**
-     * Last visible rectangle seen; it starts empty, so the first layout with a visible view counts
-     * as a change.
+     * Visible rectangle at the last layout trigger; it starts empty, so the first layout with a
+     * visible view counts as a change.
      */
     private Rect mLastLocationOnScreen = new Rect();
+    /**
+     * Edge movement (px) that the layout trigger ignores; 0 means any change triggers. volatile
+     * because the setter may be called from another thread.
+     */
+    private volatile int mLayoutChangeTolerancePx = 0;
 
     public BestViewPresenter(BestView bestView, IBestViewAbility ability) {
         mBestView = bestView;
@@ -60,9 +65,9 @@
         if (mBestView != null && mAutoBestViewOnGlobalLayoutEnabled) {
             Rect rect = new Rect();
             mBestView.getGlobalVisibleRect(rect);
-            // Only a changed rectangle triggers, since global layout fires on any layout pass in
-            // the tree.
-            if (!mLastLocationOnScreen.equals(rect)) {
+            // Only a rectangle changed beyond the tolerance triggers, since global layout fires on
+            // any layout pass in the tree.
+            if (isLocationChanged(rect)) {
                 MR2Log.i(TAG, "doBestView onGlobalLayout rect=" + rect);
                 mLastLocationOnScreen = rect;
                 doBestView(SCENE_LAYOUT);
@@ -137,6 +142,25 @@
         mAutoBestViewOnGlobalLayoutEnabled = enable;
     }
 
+    /**
+     * 设置布局变化时可忽略的位移（px），默认 0，即任何变化都会触发全览；负数按 0 处理
+     */
+    public void setLayoutChangeTolerance(int tolerancePx) {
+        mLayoutChangeTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    private boolean isLocationChanged(Rect rect) {
+        // Appearing or disappearing always counts, however small the view is.
+        if (mLastLocationOnScreen.isEmpty() != rect.isEmpty()) {
+            return true;
+        }
+        int tolerance = mLayoutChangeTolerancePx;
+        return Math.abs(rect.left - mLastLocationOnScreen.left) > tolerance
+                || Math.abs(rect.top - mLastLocationOnScreen.top) > tolerance
+                || Math.abs(rect.right - mLastLocationOnScreen.right) > tolerance
+                || Math.abs(rect.bottom - mLastLocationOnScreen.bottom) > tolerance;
+    }
+
     private void doBestView(int scene) {
         if (mAbility != null) {
             mAbility.doBestView(scene);
